The thread-detail screen tests leave several of their own claims unchecked. The thread 3 test says the first post has no picture but never looks for one. The paging test stops after one pull and only ever uses a page size of 20, so it never shows that the page size from the intent is honoured or that pulling past the last page adds nothing. The reply test says the reply is listed once, but it stops waiting as soon as one row appears. The tests should pin down each of these behaviours so that paging or reply regressions get caught.

Every test builds the screen through `open(tid, fid)`, and that helper hard-codes `"tpp"` to `"20"`. The only paging test, `pullUpLoadsTheNextPageOfReplies`, opens thread 1 in forum 2. It waits for 19 reply rows, scrolls `pullScrollView` to the bottom, drags `refresh_view` from y=400 to y=100, and then waits for 25 rows. The numbers fit a page of 20 posts where the first page also holds the thread's own post. That gives 19 replies on the first page, and the second page adds the remaining 6. So the thread has 26 posts and the second page is also the last.

That single case leaves two gaps. First, nothing shows that the page size passed in the intent drives the requests. A screen that ignored `tpp` and always fetched 20 would pass. Second, nothing covers a pull after the last page. A screen that re-fetched the last page and appended its 6 replies again would pass too, because the test ends at 25. Both are paging behaviours this screen owns, so they belong here and not in some shared helper.

For the page size, I keep `open(tid, fid)` with its current behaviour and have it delegate to a three-argument overload that takes `tpp`. The existing tests then read exactly as before. The helper is private, so nothing outside the class is affected. The new test opens thread 1 with `"10"`. Following the same arithmetic as the page-size-20 case, the first page should give 9 replies (10 posts minus the thread's own). A pull should add 10 more for 19, and a second pull should add the last 6 for 25. That chain relies on the server splitting pages the way the 20-post numbers suggest, which is probably so.

With the second test doing two pulls and the first test about to do two as well, the scroll-then-drag pair would appear four times. I move it into an instance method, `pullUp`, and move the y=400 to y=100 comment with it. It stays an instance method because `drag` comes from the base test class and is probably not static. The old comment's remark that the pull "adds 6 replies here" moves into the test as a note that this page is the last one.

For the pull past the end, the existing test pulls once more after reaching 25. I cannot wait for something that should not happen, so I reuse the file's own pattern: advance the main looper by 1.6 s with `idleFor`, then assert the count is exactly 25. This catches work queued or delayed on the main thread. It cannot prove that a slow background request never lands, but it turns "adds nothing" from unchecked into checked without changing any existing wait.

The thread 3 test's javadoc says the picture is in a reply, so the first post has none. The test only asserts that the HTML loaded into `for_webview` contains "包装很精致". Adding `assertFalse(html, html.contains("<img"))` checks the stated claim, with the HTML again passed as the message so a failure prints it. That needs the static import of `assertFalse` beside the other two asserts.

In the reply test, the name promises the reply is "listed once", but the last step is `waitFor(() -> rows(replies) == n + 1)`. That returns the moment the count reaches n+1. If the first, held-back send were quietly queued and posted later, the count would go to n+2 after the test had already passed. So after that wait I assert the reply text is on screen with `shows(a, "续航确实重要")`. Then I idle the looper for the same 1.6 s and assert the count is still exactly `n + 1`. This only adds checks; the toast assertion and the existing waits stay as they are.

To walk through the examples: today, thread 1 with the default helper waits for 19, pulls once, and ends at 25. Afterwards it also pulls a second time and must still read 25. With tpp "10", the new test must see 9, then 19, then 25. A screen that ignored the intent would sit at 19 on the first wait and time out there. For the reply test, if replies load with n = 4, the test now requires exactly 5 rows both on success and 1.6 s later, with the reply text visible.

The header comment lists what each test checks, and several of those descriptions change. It should say the page size is 20 unless a test asks otherwise. It should also mention the no-picture check, the pull past the last page, and the ten-per-page paging test. I rewrite it to match so it does not understate the file.

@@ -1,12 +1,15 @@
 /*
- * Tests the third thread-detail screen, which each test builds from a tid and fid with a fixed
- * page size and salt key. One test checks thread 3's subject, author and body HTML. Another pulls
- * up from the bottom to grow the reply list from 19 to 25 rows. The third sends a reply before the
- * form check answers and confirms it ends up listed exactly once.
+ * Tests the third thread-detail screen, which each test builds from a tid and fid with a salt key
+ * and a page size of 20 unless a test asks for another. One test checks thread 3's subject, author
+ * and body HTML, and that the body carries no picture. Another pulls up from the bottom to grow
+ * the reply list from 19 to 25 rows and checks that a further pull past the last page adds none;
+ * a third does the same paging with ten posts per page. The last sends a reply before the form
+ * check answers and confirms it ends up listed exactly once.
  */
 package com.nordavex.myfragment.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,18 @@
 
 public class ForumSecondActivity3Test extends AppTest {
     private static ForumSecondActivity3 open(String tid, String fid) {
-        Intent intent = new Intent().putExtra("tid", tid).putExtra("tpp", "20").putExtra("saltkey", "Ab12Cd34").putExtra("fid", fid);
+        return open(tid, fid, "20");
+    }
+
+    private static ForumSecondActivity3 open(String tid, String fid, String tpp) {
+        Intent intent = new Intent().putExtra("tid", tid).putExtra("tpp", tpp).putExtra("saltkey", "Ab12Cd34").putExtra("fid", fid);
         return Robolectric.buildActivity(ForumSecondActivity3.class, intent).setup().get();
+    }
+
+    // Scrolling to the bottom first lets the upward drag from y=400 to y=100 load the next page.
+    private void pullUp(ForumSecondActivity3 a) {
+        a.findViewById(R.id.pullScrollView).scrollTo(0, 100000);
+        drag(a.findViewById(R.id.refresh_view), 100, 400, 100, 100);
     }
 
     /** Thread 3: its picture is in a reply, so its first post has none. */
@@ -44,6 +57,8 @@
         // assertion message so that a failure prints it.
         String html = shadowOf((WebView) a.findViewById(R.id.for_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("包装很精致"));
+        // The picture belongs to a reply, so the first post's body must carry no image of its own.
+        assertFalse(html, html.contains("<img"));
     }
 
     @Test
@@ -51,10 +66,25 @@
         ForumSecondActivity3 a = open("1", "2");
         ListView replies = a.findViewById(R.id.forum_second_lv2);
         waitFor(() -> rows(replies) == 19);
-        // Scrolling to the bottom first lets the upward drag from y=400 to y=100 load the next
-        // page, which adds 6 replies here.
-        a.findViewById(R.id.pullScrollView).scrollTo(0, 100000);
-        drag(a.findViewById(R.id.refresh_view), 100, 400, 100, 100);
+        // The next page adds 6 replies here, and it is the last one.
+        pullUp(a);
+        waitFor(() -> rows(replies) == 25);
+        // Pulling past the last page must neither add rows nor list the last page a second time.
+        pullUp(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(25, rows(replies));
+    }
+
+    /** With ten posts per page the same thread takes two pulls: 9, then 19, then 25 replies. */
+    @Test
+    public void thePageSizeFromTheIntentDecidesHowManyRepliesEachPullAdds() {
+        ForumSecondActivity3 a = open("1", "2", "10");
+        ListView replies = a.findViewById(R.id.forum_second_lv2);
+        // The first page also holds the thread's own post, so it lists one reply fewer than tpp.
+        waitFor(() -> rows(replies) == 9);
+        pullUp(a);
+        waitFor(() -> rows(replies) == 19);
+        pullUp(a);
         waitFor(() -> rows(replies) == 25);
     }
 
@@ -74,5 +104,9 @@
         ForumReplyTest.send(a, "续航确实重要");
         waitFor(() -> ForumPostTest.toast().equals("回复发布成功"));
         waitFor(() -> rows(replies) == n + 1);
+        assertTrue(shows(a, "续航确实重要"));
+        // Letting the looper run on shows that the held-back first send never lands as a second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(n + 1, rows(replies));
     }
 }
